The badge can only sit flush in a corner of its target. With a round icon or a tab whose artwork has transparent padding, the red count lands on empty space or covers the icon's edge, and callers cannot nudge it. I want a way to inset the badge from the corner it is pinned to, set separately horizontally and vertically in dp like the badge's other sizes. The inset should follow the badge when its position changes. A centred badge takes none. Existing callers that never ask for an inset should see exactly the layout they get today.

Today `applyPosition()` only decides which corner the badge goes to. It reads the badge's `FrameLayout.LayoutParams`, sets `gravity` from `badgePosition`, and hands the params back through `setLayoutParams`. `attachTo()` creates those params fresh with wrap-content size, so every margin is zero. The badge is therefore drawn with its edges touching the frame's edges at the chosen corner. Nothing in the class lets a caller move it from there. The only way would be to reach into the badge's layout params from outside and hope a later `setBadgePosition` does not undo it.

FrameLayout already does what is needed. When it lays out a child with LEFT or RIGHT and TOP or BOTTOM gravity, it offsets the child by the matching margin. So an inset is simply a margin on the sides the badge is pinned to. I keep two pixel fields, `horizontalMargin` and `verticalMargin`, next to `badgePosition`. A public `setBadgeMargin(horizontalDp, verticalDp)` converts them with the existing `dp()` helper and re-runs `applyPosition()`, the same way `setBadgePosition` works. Taking dp keeps the API consistent with the rest of the sizing, since padding, minimum size and corner radius all go through `dp()`.

An alternative is to store the inset as padding on the frame, or as a translation on the badge. Padding would also shrink the target, which fills the frame with match-parent params, so it is wrong. A translation would survive position changes, but it has to be flipped by hand for each corner, and it would not be part of layout. Margins belong to the layout params that `applyPosition()` already owns, so the whole decision stays in one switch.

Inside the switch, each case now also records which sides get the inset. Top-left takes left and top, bottom-left takes left and bottom, bottom-right takes right and bottom. The default branch, which serves top-right and any unknown value, takes right and top. Center takes nothing. After the switch, a single `params.setMargins(left, top, right, bottom)` writes all four sides. This matters when the position changes later. If only the relevant sides were set, moving from top-right to bottom-left would leave the old right and top margins in place. Writing all four, with zero for the unused ones, resets them. The center case gets zero margins on purpose. FrameLayout's centring subtracts the right margin from the left, so a symmetric inset would cancel out anyway, and a one-sided one would pull the badge off centre.

Here is one example at density 2.0. Today a top-right badge gets gravity RIGHT|TOP with margins 0,0,0,0, so it sits flush in the corner. After `setBadgeMargin(4, 2)`, `horizontalMargin` is 8 and `verticalMargin` is 4. `applyPosition()` then sets the margins to 0 left, 4 top, 8 right and 0 bottom, which moves the badge 8px in from the right edge and 4px down. If `setBadgePosition(POSITION_BOTTOM_LEFT)` follows, the margins become 8 left, 0 top, 0 right and 4 bottom, and nothing remains from the previous corner.

Callers that never set a margin keep both fields at 0. For them `setMargins(0, 0, 0, 0)` writes what the fresh params already hold, and gravity is chosen exactly as before. The home and square fragments only set position 2 or `POSITION_TOP_RIGHT`, a colour, and show or hide. They compile unchanged and lay out the same. If the target had no view-group parent, `applyPosition()` still returns early. The margin values are just stored and have no effect, matching how `badgePosition` behaves in that case. Negative values go through `dp()` as they are. A negative margin pushes the badge past the frame's edge, where the frame will probably clip it. I leave that to the caller rather than adding a rule.

The header comment at the top of the file lists what happens after construction. It gets a sentence about the inset and how it follows the position. The comment on the default branch stays true.

A test should pin down three things. With no margin set, every position yields all-zero margins. With a margin set, each corner puts the converted values on exactly its two sides. Changing position after setting a margin clears the sides no longer in use, and the centre position reports zeros.

@@ -2,8 +2,9 @@
  * Builds a red rounded count label, sized in dp, and wraps it with a target view in a new
  * FrameLayout that takes the target's place. The constructor styles the text, hides it and calls
  * attachTo(), which swaps in the frame and then sets the badge's gravity through applyPosition().
- * setBadgePosition() re-runs that last step later. show() and hide() only toggle visibility, and
- * the count is set with the usual TextView calls.
+ * setBadgePosition() re-runs that last step later. setBadgeMargin() insets the badge from the
+ * corner it is pinned to, and the inset moves with it when the position changes. show() and
+ * hide() only toggle visibility, and the count is set with the usual TextView calls.
  */
 package com.widget.miaotu.ui.views;
 
@@ -34,6 +35,12 @@
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Inset from the corner in pixels, applied on the sides the badge is pinned to. Both start at
+     * zero, which leaves the badge flush in its corner.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
     /**
      * setBadgeBackgroundColor recolors this same drawable in place.
      */
@@ -86,6 +93,16 @@
         applyPosition();
     }
 
+    /**
+     * Insets the badge from its corner by the given amounts in dp: horizontally from the left or
+     * right edge and vertically from the top or bottom edge. A centered badge takes no inset.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        horizontalMargin = dp(horizontalDp);
+        verticalMargin = dp(verticalDp);
+        applyPosition();
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
@@ -105,15 +122,25 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.TOP;
+                left = horizontalMargin;
+                top = verticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                left = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                right = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_CENTER:
                 params.gravity = Gravity.CENTER;
@@ -121,8 +148,12 @@
             // Also covers POSITION_TOP_RIGHT and any value not listed.
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
+                right = horizontalMargin;
+                top = verticalMargin;
                 break;
         }
+        // All four sides are written so that moving to another corner clears the old inset.
+        params.setMargins(left, top, right, bottom);
         // Setting the params again requests a layout, so the new gravity takes effect.
         setLayoutParams(params);
     }
